The result screen shows a finished playlist, and its only actions are to open the playlist or close the screen. There is no way to send the playlist to someone else from there. A long press on the open button should offer the system share sheet with plain text: the description if there is one, the total track count, and the public web link for a Spotify playlist when it has one. An Apple Music playlist is shared without a link. With no result, a long press should stay an ordinary tap. Taps and the on-screen message must not change.

The fragment implements only `View.OnClickListener`, and `onCreateView` gives `openButton` and `closeButton` that one listener. The file's header comment sums up the two actions: the open button launches Apple Music or Spotify, and the close button hands control back to the dialog. Someone who has just built a playlist and wants to pass it on has to open the music app and look for a share action there. The fragment already holds what a useful share text needs, because `parameters` and `result` are stored as fields.

A third button would be the most obvious entry point, but it needs a new view in the layout and a new label string, and both live outside this class. A long press on the open button needs neither. It also suits the button: a tap opens the playlist and a long press sends the same playlist elsewhere. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a small addition, and a visible button can later call the same code.

I considered putting the long press on `messageTextView` instead, since that view shows the text. If the layout makes that text selectable, a long press there would compete with text selection, and I would have to check the layout to rule that out. The open button carries no such risk. So the class also implements `View.OnLongClickListener`, and `openButton` gets `this` as its long-click listener next to the existing click listener. `onLongClick` checks the view id, in keeping with the shared listener style of this class.

For the text itself I do not want to reuse the full on-screen message, because it is written for the person who has just finished building the playlist. A recipient needs the description, the number of tracks and the link. The track count line is a part that both texts have in common, as is the description. Today it is built inline in `onViewCreated`, with a `when` that takes `ids` from either subtype. I move it into a private `getTotalTracksText`, so the screen and the shared text use the same label and count. The newline before it stays in `onViewCreated`, so the message keeps its layout.

The link needs care, because the two sources differ. For a `SpotifySource` I read the "spotify" entry of `externalUrls`, which is probably the web address that works for a recipient without the app. The playlist's `url` field may be an address meant for the installed app, so I do not fall back to it; a missing entry simply leaves the link out. For an `AppleMusicSource` I know of no link field that I could rely on, so its text carries only the description and the count. That is still worth sharing, and the task accepts it.

Take a Spotify result with 12 ids, the description "Chill mix" and a "spotify" entry. At present, holding the open button only ends in the normal click when it is released, and the message has the track label followed by ": 12". Afterwards, the long press opens the share sheet with three lines: "Chill mix", the same label followed by ": 12", and the link. The line in the on-screen message is still the label followed by ": 12", because it comes from the same expression in its new place.

Now take an Apple Music result with 3 ids and no description. The shared text is the single line with the label and ": 3", with no blank line before it, because the newline is appended only together with the description. The link branch is skipped for this subtype, so nothing trails the count either.

The return value of `onLongClick` matters. When `result` or `context` is null, it returns false, and the platform then treats the press as unhandled, so releasing the button still produces the ordinary click. When the share sheet is started, it returns true, and no click follows. This is the one difference for existing gestures: with a result present, holding the button no longer opens the playlist on release. That follows directly from giving the long press its own meaning.

I wrap the `ACTION_SEND` intent in `Intent.createChooser` with a null title. The user then picks a target each time, no new string is needed, and a device without a matching app gets the system's own empty sheet instead of an exception from `startActivity`. The new helpers take a `Context` parameter, so that class has to be imported. `ParametersFragment` creates this fragment with the no-argument constructor, which stays as it is.

A test should launch the fragment with a Spotify result, long-press the open button and check the text inside the chooser's inner intent. It should cover a present and a missing "spotify" entry, an Apple Music result, and a missing description. A case without a result should check that `onLongClick` returns false and starts nothing. One more assertion should pin the track line of the on-screen message, because its construction moves.

@@ -4,10 +4,12 @@
  * the fragment arguments. onCreateView inflates a data-bound layout themed from the navigator's
  * AppState and wires both buttons to this fragment. onViewCreated then fills the views from those
  * stored values. The open button branches on the PlaylistSource subtype to launch Apple Music or
- * Spotify, and the close button hands control back to an enclosing PlaylistMakerDialog.
+ * Spotify, and the close button hands control back to an enclosing PlaylistMakerDialog. A long
+ * press on the open button shares the playlist as plain text instead of opening it.
  */
 package app.playlistmaker.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,7 +36,7 @@
 import com.solbevia.zenvator.model.Image
 import com.solbevia.zenvator.model.ImageType
 
-class PlaylistMakerResultFragment : Fragment(), View.OnClickListener {
+class PlaylistMakerResultFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are assigned in onCreateView, so reading them earlier throws because they are
@@ -124,6 +126,54 @@
         }
     }
 
+    /**
+     * Shares the playlist when the open button is held. Returning false leaves the press
+     * unhandled, so with nothing to share it still ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.playlist_maker_result_open_button) {
+            return false
+        }
+        val context = context ?: return false
+        val playlist = result ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(context, playlist))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The description, the track count and the web link, each on its own line. A missing
+     * description or link drops its line, and an Apple Music playlist never has a link here.
+     */
+    private fun getShareText(context: Context, source: PlaylistSource): String {
+        val b = StringBuilder()
+        parameters?.description?.let { text ->
+            b.append(text)
+            b.append("\n")
+        }
+        b.append(getTotalTracksText(context, source))
+        if (source is PlaylistSource.SpotifySource) {
+            source.playlist.externalUrls.get("spotify")?.let { url ->
+                b.append("\n")
+                b.append(url)
+            }
+        }
+        return b.toString()
+    }
+
+    /**
+     * The track count line, used by both the message on screen and the shared text.
+     */
+    private fun getTotalTracksText(context: Context, source: PlaylistSource): String {
+        val ids = when (source) {
+            is PlaylistSource.SpotifySource -> source.ids
+            is PlaylistSource.AppleMusicSource -> source.ids
+        }
+        return "${context.getString(R.string.playlist_maker_total_tracks)}: ${ids.size}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values are read under the companion keys, so the fragment's arguments must use
@@ -146,6 +196,7 @@
         openButton = v.findViewById(R.id.playlist_maker_result_open_button)
         closeButton = v.findViewById(R.id.playlist_maker_result_close_button)
         openButton.setOnClickListener(this)
+        openButton.setOnLongClickListener(this)
         closeButton.setOnClickListener(this)
         return v
     }
@@ -203,12 +254,8 @@
                 b.append(text)
             }
             result?.let { result ->
-                val ids = when (result) {
-                    is PlaylistSource.SpotifySource -> result.ids
-                    is PlaylistSource.AppleMusicSource -> result.ids
-                }
                 b.append("\n")
-                b.append("${context.getString(R.string.playlist_maker_total_tracks)}: ${ids.size}")
+                b.append(getTotalTracksText(context, result))
             }
             b.toString()
         } else {
